The identity client and the session manager behind the account coordinator are always initialized for the Staging environment, because `SessionDependencies` writes that choice into both places. A build or test that needs another identity environment has to change the source twice. Let the app select the environment once, at start-up, and have both pieces follow it. Staging stays the default. Selecting a different environment after one is already in use must fail clearly, so that the two never disagree. Other code that configures identity should be able to obtain the same environment. The API host stays as configured.

The present code names `AuthenticationEnvironment.Staging` twice. `createClient` passes it to `SignInController.initialize` after the auth config, and `accountSessionCoordinator` passes it to `SessionManager.initialize`. Neither function takes the environment from a caller, so the only way to run against another environment is to change both literals. If one of them is forgotten, the client and the coordinator's session manager are initialized for different environments, and nothing in this code notices.

The obvious alternative is an optional environment parameter on `authenticationClient` and `accountSessionCoordinator`. I reject it because of the cache. `client ?: createClient(...)` returns whatever client exists, so a second call that passes another environment would silently receive a client initialized for the first one. The coordinator has no such cache and would honour the argument, which leads straight to the disagreement I want to prevent. A cache keyed by environment would avoid that, but it would also give up the rule of one client per process.

The environment is therefore a choice for the whole process. `selectEnvironment` stores it, and `settleEnvironment` returns it and marks it as settled. Both initialization sites call `settleEnvironment` instead of naming Staging. The stored value starts as `AuthenticationEnvironment.Staging`, so a process that never selects anything initializes both pieces with the same argument as today. The signatures of `authenticationClient` and `accountSessionCoordinator` do not change, so the screens that use them need no change either.

Checking `client == null` would not be enough to decide whether the environment can still change. A coordinator can be built before any client exists, and its `SessionManager` has already been initialized by then. If a later selection were accepted, the next client would use the new environment while that coordinator kept the old one. That is why the `environmentSettled` flag is set by whichever consumer reads the environment first, client or coordinator.

Take an environment E that differs from Staging. Today there is nowhere to pass E, and both `initialize` calls receive Staging. With the new code, `selectEnvironment(E)` at start-up followed by `authenticationClient(context)` passes E to the controller, and a later `accountSessionCoordinator(context)` passes E to its session manager. If the coordinator is built first and `selectEnvironment(E)` comes afterwards, the call throws an `IllegalStateException` and the stored value remains Staging.

Selecting the value that is already stored returns early, before the check. Start-up code that runs twice with the same E therefore does not fail, even when a client already exists, and selecting Staging explicitly in a default process is harmless at any time. Before anything is settled, a second selection simply replaces the first. I think that is right, because no piece has been initialized with the earlier value yet.

The two fields need a lock, because a selection on one thread can race with a coordinator being built on another. Reusing the lock on `this` would work, since it is reentrant, but `createClient` runs while that lock is held. Building a coordinator would then have to wait for the whole client initialization. A separate `environmentLock` is held only for the read or write of two fields. The client path takes it while holding the outer lock, and nothing takes the two in the opposite order, so they cannot deadlock against each other.

If `initialize` throws after the environment has been read, the environment stays settled even though no client was cached. I accept that, because the controller may already have acted on the value by then, and a retry with the same environment still works. I also leave the host alone: the selection only changes the environment argument, and the documentation of `selectEnvironment` says so. A person switching environments might otherwise expect it to move the API traffic as well.

`settleEnvironment` is not private, for a concrete reason. `ServiceLocator2` calls its own `configure` with `authConfig()` and a literal `AuthenticationEnvironment.Staging`, so selecting E would not reach that configuration by itself. It should probably take the value from here before any build selects something else. `WelcomeFlowActivity` also passes a `sessionManager` next to the coordinator, and where that one gets its environment still has to be checked. Neither matters while Staging remains the selection.

A test should pin down that `settleEnvironment` returns Staging when nothing was selected, and that it returns E after `selectEnvironment(E)`. It should also build only a coordinator, then assert that selecting E throws and that selecting the environment in effect does not. Because the state lives in an `object`, a settled environment lasts as long as the process or class loader. Each of these cases therefore needs a fresh one, or the order of the tests will decide the outcome.

@@ -3,6 +3,8 @@
  * VelmedexConfig, the local Room databases and the app's service locators. The identity client is
  * created at most once per process and cached in a volatile field behind double-checked locking.
  * The account coordinator and the personalization service are built anew on every call.
+ * The identity client and the coordinator's session manager share one environment per process:
+ * Staging, unless selectEnvironment picks another before either of them is built.
  * signInViewModel joins all of them, so a screen needs only a context and the ids of its form
  * fields to get a fully wired SignInViewModel.
  */
@@ -62,6 +64,19 @@
     private var client: AuthenticationClient? = null
 
     /**
+     * Guards [selectedEnvironment] and [environmentSettled]. It is separate from the lock around
+     * the client, so building a coordinator does not wait for a client that another thread is
+     * still initializing.
+     */
+    private val environmentLock = Any()
+
+    /** The environment that the client and the session managers are initialized with. */
+    private var selectedEnvironment: AuthenticationEnvironment = AuthenticationEnvironment.Staging
+
+    /** True once the environment has been handed out; from then on it cannot change. */
+    private var environmentSettled = false
+
+    /**
      * Double-checked locking: the outer check skips the lock once a client exists. The inner
      * check, inside the lock, stops two threads that both saw null from building two clients. Only
      * the application context reaches the cached client, so the client is not tied to the calling
@@ -69,6 +84,34 @@
      */
     fun authenticationClient(context: Context): AuthenticationClient = client ?: synchronized(this) {
         client ?: createClient(context.applicationContext).also { client = it }
+    }
+
+    /**
+     * Selects the identity environment for this process. Call it before the first client or
+     * coordinator is built; without a call the environment is Staging. Selecting the environment
+     * that is already in effect is always allowed. The API host does not follow the selection, it
+     * still comes from VelmedexConfig.
+     *
+     * @throws IllegalStateException if a different environment is already in use.
+     */
+    fun selectEnvironment(environment: AuthenticationEnvironment) {
+        synchronized(environmentLock) {
+            if (environment == selectedEnvironment) return
+            check(!environmentSettled) {
+                "The identity environment is already in use; select it before building a client or coordinator"
+            }
+            selectedEnvironment = environment
+        }
+    }
+
+    /**
+     * Returns the selected environment and settles it: a different one can no longer be selected.
+     * Anything that configures identity should take its environment from here, so that all of it
+     * agrees.
+     */
+    fun settleEnvironment(): AuthenticationEnvironment = synchronized(environmentLock) {
+        environmentSettled = true
+        selectedEnvironment
     }
 
     private fun createClient(context: Context): AuthenticationClient {
@@ -79,7 +122,7 @@
             initialize(
                 context,
                 authConfig(),
-                AuthenticationEnvironment.Staging,
+                settleEnvironment(),
                 NEW_RELIC_KEY,
                 // The bag's rule: merge the guest bag when it has items or checkout was tapped, as the bag
                 // records them in the app-wide interaction store.
@@ -107,7 +150,8 @@
     fun accountSessionCoordinator(context: Context): AccountSessionCoordinator {
         // A new SessionManager is created and initialized on every call; unlike the identity
         // client, nothing here caches it or the coordinator.
-        val sessionManager = SessionManager().apply { initialize(context.applicationContext, AuthenticationEnvironment.Staging) }
+        // Its environment is the identity client's, whichever of the two is built first.
+        val sessionManager = SessionManager().apply { initialize(context.applicationContext, settleEnvironment()) }
         return AccountSessionCoordinator(
             AccountRepositoryImpl(AccountRepository(VelmedexDatabase.getDatabase(context), AccountMapper())),
             AccountSessionHelper(sessionManager)
